Make the account-info reply on the weituo login page survive irregular text. At present a blank line in the list of control 36610, or an empty text there, throws and leaves the account nature, flag and stock config after it unread. Replies whose lines end in CRLF keep a stray carriage return, so a nature of 1 is taken for a normal account. A blank line should keep its place as an empty entry, an empty 36610 text should leave the list alone, and both line endings should read the same for every control.

handleAccountInfo takes one reply and reads several controls from it in order: the names in 36609, the codes in 36657, the prefixed list in 36610, the nature in 36642, and then 36661 and 36663. Each text is cut into lines with its own split on a bare line feed. That is repeated six times, and each copy makes the same assumption about what a line looks like. The two weaknesses I want to remove both come from that assumption.

The first is in parseYybList. For every line it stores substring(1) as the name and substring(0, 1) as the prefix, and its comment demands that every line has at least one character. Nothing in the calling lines enforces this. The text goes straight from getCtrlContent(36610) into split and from there into the parser, so the demand is really placed on whatever the server sends.

Take "Afirst\n\nBsecond" as the content of 36610. The split gives three strings, the middle one empty. The first pass of the loop stores "first" and "A"; the second calls substring(1) on an empty string and throws a StringIndexOutOfBoundsException. Under the new lines the same text gives the names "first", "" and "second" with the prefixes "A", "" and "B", and the method carries on.

An entirely empty text fails in the same way. Splitting "" in Java does not give an empty array but an array holding one empty string, so the length check at the top of parseYybList lets it through and the loop throws on the first pass. The present test before the parser is only data2 != null, which an empty string passes. So a reply that simply has nothing to say about this list is enough to stop the method.

The cost is larger than a missing list. The nature, the flag and the stock config are all read after the 36610 block, so an exception there leaves all three untouched. mAccountNatureType then keeps whatever value it had before the reply. WeituoLogin hands its control replies to this method and branches on isXYyyb, so a stale nature can probably send the page down the wrong path, if the exception does not end the program first.

The second weakness is the line ending. With 36642 holding "1\r\n", the split leaves "1\r" as the first line. Integer.parseInt rejects it, the empty catch swallows the exception, and the nature stays at the 1 assigned just before, which is the normal account. The new lines read the first line as "1" and the nature becomes 2. That failure is quieter than the first and harder to trace, because nothing marks that a value arrived and was refused.

The same stray character ends up elsewhere too. A name from 36609 reaches applyYybNames with the carriage return at its end, a name from 36610 keeps it as its last character, and setFlag and parseStockConfig receive it as well. I do not know that the server sends CRLF today, so I treat this as tolerance for a second common form and not as a known fault of the server. Text that uses bare line feeds splits exactly as before.

For the blank line I consider dropping it, which would be the shortest answer. I decide against it because the 36610 control also carries an index, read as getCtrlType(36610) & 255, and that index most likely counts lines of the text as sent. If the reply above comes with index 2, it means "second". After dropping the blank line the list has two entries and index 2 points past its end. Keeping an empty entry holds every later line where the index expects it.

The empty text is a different case, and I do not want it to become a list with one nameless row. I skip the whole 36610 block for it, using TextUtils.isEmpty, the same test that already guards 36663. The hook applyParsedYyb is then not called for such a reply. A text made only of line ends still gives an empty array, so parseYybList still returns null and the hook is still called with it, as happens now for a single line feed.

For the splitting itself I prefer one shared helper to touching six separate patterns. The helper returns null for null content and otherwise splits on an optional carriage return followed by a line feed. A second small helper returns the first line or null, which is all that the nature, the flag and the stock config need. With those two the nested length checks collapse, and the nature reading becomes a method that answers 2 for a first line of 1 and 1 for everything else.

I also look at calling trim on each line instead of changing the pattern. It would remove the carriage return, but it would remove leading spaces as well, and in the 36610 list the first character is the prefix. A line whose prefix is a space would lose it, and the first letter of the name would take its place. Removing only the line ending avoids that. A lone carriage return at the very end with no line feed after it stays in the text, which I accept because it is not a complete line ending.

Some present results need care so that they do not move. An empty 36661 text gives a first line of "" today and setFlag is called with it; the new lines do the same. For 36663 an empty text is ignored, but a text that begins with a line feed passes "" to parseStockConfig, so I keep the emptiness test on the whole text and not on its first line. The nature is still settled after applyParsedYyb runs, so the hook sees the same value as before.

One result does shift for CRLF text. "Aone\r\n\r\n" gives two lines now, the second being a bare carriage return that becomes a prefix with an empty name. It will give one line, because split discards trailing empty strings, which matches what "Aone\n\n" already gives. What still has to be checked is that the applyParsedYyb implementations accept an empty prefix and do not take its first character blindly. The comment on YybEntry should state that such entries can occur.

A test should feed replies through handleAccountInfo with a recording subclass. The main case is the list with a blank middle line, checking three entries in their places and that a following 36642 of "1" still makes isXYyyb true. Next comes an empty 36610, with the hook not called and the nature still read. Then every control is sent once with line feeds and once with CRLF, and the two runs must agree. Finally a nature of "abc", and a missing one, must both leave the normal value 1.

@@ -164,8 +164,9 @@
     protected int loginAttempts = 0;
 
     /**
-     * Parallel arrays built by parseYybList: names[i] and prefixes[i] come from the same input
-     * line.
+     * Parallel arrays built by parseYybList: names[i] and prefixes[i] come from line i of the
+     * input. A blank line keeps its place and gives an empty name and an empty prefix, so
+     * neither array holds null, but an entry may have no first character.
      */
     public static class YybEntry {
         public String[] names;
@@ -541,7 +542,7 @@
             // becomes byte 44 and then 44, and 255 becomes byte -1 and then 255.
             byte currentYybIndex = (byte) reply.getCtrlType(36609);
             int index2 = 255 & currentYybIndex;
-            if (content != null && (result = content.split("\n")) != null) {
+            if ((result = splitLines(content)) != null) {
                 applyYybNames(result, index2);
             }
             int oldIndex = getYybIndex();
@@ -562,7 +563,7 @@
                 LogUtils.logDebug("XYZ", "code=" + content2);
                 int codeIndex = reply.getCtrlType(36657) & 255;
                 if (content2 != null) {
-                    String[] result2 = content2.split("\n");
+                    String[] result2 = splitLines(content2);
                     if (result2 != null && result2.length > 0) {
                         this.codes = new String[result2.length];
                         for (int k = 0; k < result2.length; k++) {
@@ -572,9 +573,11 @@
                     }
                 }
             }
+            // An empty text carries no list at all, so it is skipped like a missing control instead
+            // of being shown as one nameless entry.
             String data2 = reply.getCtrlContent(36610);
-            if (data2 != null) {
-                YybEntry parsedData = parseYybList(data2.split("\n"));
+            if (!TextUtils.isEmpty(data2)) {
+                YybEntry parsedData = parseYybList(splitLines(data2));
                 int selectedIndex = reply.getCtrlType(36610) & 255;
                 int accountIndex = getAccountTypeIndex();
                 int index3 = this.yybInfo.getSelectedIndex();
@@ -593,43 +596,26 @@
                 }
                 applyParsedYyb(parsedData, index);
             }
-            // Reset to 1 before reading, so a missing, non-numeric or other value leaves a normal
-            // account. Only a first line of "1" makes it 2.
-            this.mAccountNatureType = 1;
-            String nature = reply.getCtrlContent(36642);
-            if (nature != null) {
-                String[] result3 = nature.split("\n");
-                if (result3 != null && result3.length > 0) {
-                    try {
-                        if (Integer.parseInt(result3[0]) == 1) {
-                            this.mAccountNatureType = 2;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            // Only the first line of the flag and stock-config controls is used.
-            String flagValue = reply.getCtrlContent(36661);
+            this.mAccountNatureType = readAccountNature(reply);
+            // Only the first line of the flag and stock-config controls is used. An empty flag is
+            // still passed on, while an empty stock config is ignored.
+            String flagValue = firstLine(reply.getCtrlContent(36661));
             if (flagValue != null) {
-                String[] result4 = flagValue.split("\n");
-                if (result4.length > 0) {
-                    ToggleState.getInstance().setFlag(result4[0]);
-                }
+                ToggleState.getInstance().setFlag(flagValue);
             }
             String oldFlag = reply.getCtrlContent(36663);
-            if (!TextUtils.isEmpty(oldFlag)) {
-                String[] result5 = oldFlag.split("\n");
-                if (result5.length > 0) {
-                    WeiTuoCalculateUtil.parseStockConfig(result5[0]);
-                }
+            String stockConfig = TextUtils.isEmpty(oldFlag) ? null : firstLine(oldFlag);
+            if (stockConfig != null) {
+                WeiTuoCalculateUtil.parseStockConfig(stockConfig);
             }
         }
     }
 
     // Each entry is a one-character prefix followed by the name
     private YybEntry parseYybList(String[] list) {
-        // Returns null for a null or empty array. Every line must be at least one character long.
-        // For example, "Xabc" gives prefix "X" and name "abc".
+        // Returns null for a null or empty array. For example, "Xabc" gives prefix "X" and name
+        // "abc". The index sent with the list counts its lines, so a blank line is kept as an
+        // empty entry; dropping it would move every later entry.
         if (list == null || list.length <= 0) {
             return null;
         }
@@ -637,10 +623,52 @@
         entry.names = new String[list.length];
         entry.prefixes = new String[list.length];
         for (int i = 0; i < list.length; i++) {
-            entry.names[i] = list[i].substring(1);
-            entry.prefixes[i] = list[i].substring(0, 1);
+            boolean blank = list[i].length() == 0;
+            entry.names[i] = blank ? "" : list[i].substring(1);
+            entry.prefixes[i] = blank ? "" : list[i].substring(0, 1);
         }
         return entry;
+    }
+
+    /**
+     * Splits the text of a control into lines that end in LF or CRLF. Blank lines at the end are
+     * dropped, those in between are kept. Returns null for null; an empty text gives one empty
+     * line, and a text of line ends only gives an empty array.
+     */
+    private String[] splitLines(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.split("\r?\n");
+    }
+
+    /**
+     * Returns null when the text is null or holds nothing but line ends.
+     */
+    private String firstLine(String content) {
+        String[] lines = splitLines(content);
+        if (lines == null || lines.length == 0) {
+            return null;
+        }
+        return lines[0];
+    }
+
+    /**
+     * Gives 2 only when the first line of control 36642 is the number 1. A missing, non-numeric or
+     * other value means a normal account, which is 1.
+     */
+    private int readAccountNature(StuffCtrlStruct reply) {
+        String nature = firstLine(reply.getCtrlContent(36642));
+        if (nature != null) {
+            try {
+                if (Integer.parseInt(nature) == 1) {
+                    return 2;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the account counts as a normal one.
+            }
+        }
+        return 1;
     }
 
     /**
